The foreword screen gets its text from a method whose name promises highlighting, and the text it returns can carry styling, yet nothing in it is ever marked. A reader looking for a phrase in a long foreword has to find it by eye. Callers should be able to supply phrases, list them and clear them, and see every occurrence marked in the displayed text, regardless of letter case. Blank phrases should be refused. The marking colour needs a readable default and should be changeable. With no phrases supplied, the displayed text must stay as it is today.

The method that produces the foreword's display text is called getHtmlDisplayTextWithNotesHighlight, and it returns a SpannableStringBuilder. Its last step is a single expression: it converts the collected HTML with Html.fromHtml, appends the result to the builder and returns it. The name speaks of a highlight and the return type exists to carry spans, but the only styling that comes out is whatever the HTML tags themselves produce. There is no way for a caller to say what should stand out.

That gap matters because a foreword is running prose made of several paragraphs, read on a small screen. Someone who comes to it with a phrase in mind, from a note or from memory, gets no help in locating it. The mechanism to help them is already half present, since the returned object accepts spans at any offset. What is missing is the input, meaning the phrases, and a pass that turns them into marks.

My plan is to let the foreword hold a list of phrases, filled through addHighlight, and to run applyHighlights over the text just before it is returned. The list follows the way paragraphs are already handled: a private ArrayList and an add method that returns a boolean. I also add clearHighlights, because a reader who moves to another phrase needs the old marks gone the next time the text is built.

The obvious alternative is to mark the phrases in the HTML string, by wrapping each occurrence in a tag before Html.fromHtml sees it. I reject that. A phrase as short as "b" or "br" would match inside the tags and break them, an entity such as an escaped ampersand would never match what the reader sees, and a phrase that straddles a bold or linked stretch would be missed. Support for background colours in Html.fromHtml also varies between platform versions.

Working on the converted text avoids all of that. After the append, the builder holds only the characters the reader sees, so text.toString() gives a string whose offsets are exactly the offsets setSpan expects. A Bible reference that has been turned into markup probably still reads as its plain words at that stage, so a phrase containing one can be found as well. Existing spans are left alone, because setSpan only adds to them.

For ignoring letter case I use String.regionMatches with its ignoreCase argument rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and it depends on the device locale, so the offsets found in the lowered copy could drift away from those in the builder. regionMatches compares in place, so each start position is valid in the displayed text without any correction.

An example shows the difference. Suppose the collected HTML is "<b>Living by Grace</b><br>Foreword<br><br>Grace is free. By grace we live." followed by the two trailing breaks. Today the returned text reads "Living by Grace", a newline, "Foreword", two newlines, and the sentence pair, with a bold span on the first line and no background colour anywhere. Nothing a caller does to the foreword can change that.

With addHighlight("grace") called beforehand, the characters are the same, but three BackgroundColorSpan objects are present. The first covers offsets 10 to 15 in the bold line, the second 26 to 31 at the start of the paragraph, and the third 44 to 49 in its second sentence. The capital letter in two of them makes no difference. Each match needs its own span object, since setting one object a second time would move it rather than mark a second place.

The scan needs care around its bounds. It runs while start plus the phrase length is at most the text length, so a phrase at the very end is still examined and a phrase longer than the text simply finds nothing. After a match, start advances by the whole phrase, so "aa" against "aaa" yields one mark at 0 to 2. An empty phrase would match everywhere while advancing by zero, which would never finish.

For that reason addHighlight trims its argument and returns false for null or for anything blank, storing nothing. Trimming also means that "grace " typed with a stray space still matches before a full stop. The same concern decides what getHighlights returns: a copy of the list, unlike a bare reference, gives no route for an empty string to slip past the check. Calling code that edits the copy changes nothing in the foreword.

Repeated or overlapping phrases need no special treatment. Adding "grace" and "Grace" places two spans on the same ranges, and a background span sets one colour on the paint rather than layering, so the result looks the same as with one. Matching is by substring, so "grace" also marks part of "disgrace". I accept that, because whole-word matching would in turn miss plural and inflected forms, and a reader hunting for a phrase is better served by a few extra marks.

The colour is a separate setting, since the right value depends on the theme, which this class knows nothing about. The default is 0x80FFFF00, yellow at roughly half opacity. On a white background it gives a pale yellow behind dark text, and on black it gives a dim olive behind light text, whereas opaque yellow would swallow white letters. setHighlightColor takes any ARGB value and applies when the text is next built, not to text already handed out.

Existing callers keep working. SblXmlUtil builds the foreword with its setters and addParagraph, and DisplaySBLActivity fetches it from there; neither supplies phrases, so the list stays empty, the loop body never runs and the same builder comes back. FirstSabbathOffering extends this class and inherits the new methods. If it overrides the display method, its text probably will not show marks, which still has to be checked. toString is probably reflective, so the debug output would gain the two new fields.

Tests should run where the real Android text classes are available, since offsets and spans are the point. I would pin down the example above with its three ranges, the absence of background spans when no phrase is set, the refusal of null and of a string of spaces, a phrase ending at the last visible character, and a changed colour reaching the spans. One more case should build the text, call clearHighlights, build it again and find the marks gone.

@@ -2,6 +2,8 @@
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import com.landenex.mobile.sdarm.util.SblXmlUtil;
 
@@ -22,6 +24,11 @@
 	
 	public static final String					INTRODUCTION			= "Introduction";
 	
+	/**
+	 * Half-transparent yellow (ARGB), so that both dark and light text stay readable on it.
+	 */
+	public static final int						DEFAULT_HIGHLIGHT_COLOR	= 0x80FFFF00;
+	
 	
 	private static final String					CLASSNAME				= SBLForeword.class.getSimpleName();
 
@@ -34,6 +41,12 @@
 	private String quarterlyTitle;
 	private List<String> paragraphs = new ArrayList<String>();
 	private String writer;
+	
+	/**
+	 * Phrases to mark in the display text. Never holds a blank phrase; see addHighlight.
+	 */
+	private List<String> highlights = new ArrayList<String>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@Override
 	public String toString() {
@@ -51,6 +64,9 @@
 	public String getDisplaySubtitle() { return "Foreword"; }
 
 	/**
+	 * Every occurrence of a phrase given to addHighlight is marked with the highlight color,
+	 * wherever in the displayed text it stands.
+	 * 
 	 * @return the desired HTML, ready to display to the user.
 	 */
 	@Override
@@ -79,7 +95,10 @@
 		html.append("<br><br>");
 		
 		// create text from HTML
-		return text.append(Html.fromHtml(html.toString()));
+		text.append(Html.fromHtml(html.toString()));
+		
+		applyHighlights(text);
+		return text;
 	}
 	
 	/**
@@ -90,6 +109,57 @@
 	{
 		// Order of addition is display order. Duplicates are kept.
 		return this.paragraphs.add(paragraph);
+	}
+	
+	/**
+	 * Asks for a phrase to be marked when the display text is next built. Letter case is
+	 * ignored, and so is white space around the phrase.
+	 * 
+	 * @param phrase the phrase to mark
+	 * @return true if the phrase was accepted, false if it is null or blank
+	 */
+	public boolean addHighlight(String phrase)
+	{
+		String trimmed = (phrase == null) ? "" : phrase.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return this.highlights.add(trimmed);
+	}
+	
+	/**
+	 * Forgets all phrases. Display text that was already built keeps its marks.
+	 */
+	public void clearHighlights()
+	{
+		this.highlights.clear();
+	}
+	
+	/**
+	 * Marks each occurrence of the highlight phrases.
+	 * 
+	 * @param text the display text, already converted from HTML
+	 */
+	private void applyHighlights(SpannableStringBuilder text)
+	{
+		// The tags are gone by now, so offsets in this string are also span offsets.
+		String shown = text.toString();
+		
+		for (String phrase : highlights) {
+			int length = phrase.length();
+			int start = 0;
+			
+			while (start + length <= shown.length()) {
+				if (shown.regionMatches(true, start, phrase, 0, length)) {
+					// A span object marks only one range, so each match needs its own.
+					text.setSpan(new BackgroundColorSpan(this.highlightColor),
+							start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
 	}
 
 	/**
@@ -148,6 +218,27 @@
 	public void setWriter(String writer) {
 		this.writer = writer;
 	}
+	
+	/**
+	 * @return a copy of the phrases to mark, in the order they were added
+	 */
+	public List<String> getHighlights() {
+		return new ArrayList<String>(highlights);
+	}
+	
+	/**
+	 * @return the highlightColor
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	/**
+	 * @param highlightColor the ARGB color to put behind highlighted phrases
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 
 	/**
 	 * @return the weeklyLessonNum
